Every vertex update on a textured quad rebuilds the index and texture-coordinate buffers, although their contents do not depend on the corners or position. Repositioning a quad should cost only the work its corners need, to reduce allocation while the map moves. What is drawn must stay the same.

Each call to updateVertices ends by making three buffers: one from vertexData, one from INDICES and one from UV_COORDS. Only the first depends on anything that moves, because vertexData holds the corners minus posX and posY. The other two come from what look like constant tables, so every call after the first converts the same input again and throws away an equal buffer. Updates probably come in bursts while the view moves, which is when extra garbage hurts most, more so if the DisplayUtil helpers allocate native memory, as buffers handed to OpenGL usually need.

I want to build the index and texture-coordinate buffers only while their fields are still null and keep them afterwards. The vertex buffer stays freshly created on each call. Refilling it in place would save a little more, but a draw running on another thread could then see half-written corners, whereas replacing the reference leaves the old buffer intact. Sharing the two constant buffers between all quads is also possible, but it adds static state for a smaller gain than removing the repeated work per quad.

Take a quad at position (100, 200) whose last corner is at (105, 210). Its last two vertexData entries are 5 and 10. If the position becomes (101, 200), the next call gives 4 and 10, both now and after the change. The difference is in the buffers: three calls on one quad make nine today, and will make five, namely three vertex buffers plus one of each constant kind.

MapRenderer constructs a quad and calls updateVertices straight away, so that first call still fills all three fields before drawing. The null checks rely on the inherited fields starting out null and on nothing else assigning them, which is probably so but should be checked in QuadPrimitive. The comment about fresh buffers has to be narrowed to the vertex buffer, and the header should say that the other two are built once. A test should call updateVertices twice with a different position and pin down that the index and texture-coordinate buffers are the same instances while the vertex buffer is new and holds the new offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad from four corners held by QuadPrimitive. updateVertices converts the
  * corners to x,y offsets from posX and posY and stores the vertex, index and texture-coordinate
- * buffers in fields. draw only reads those fields, so updateVertices must have run before the
- * first draw.
+ * buffers in fields. The index and texture-coordinate buffers are the same for every position, so
+ * only the first call builds them. draw only reads those fields, so updateVertices must have run
+ * before the first draw.
  */
 package render.gl;
 
@@ -81,10 +82,20 @@
       vertexData[6] = (float)vertices[3].getX () - posX;
       vertexData[7] = (float)vertices[3].getY () - posY;
 
-      // Fresh buffers replace the old ones, so the next draw uses the updated corners.
+      // A fresh vertex buffer replaces the old one, so the next draw uses the updated corners.
       vertexBuffer = DisplayUtil.toFloatBuffer (vertexData, vertexData.length);
-      indexBuffer = DisplayUtil.toShortBuffer (INDICES);
-      texCoordBuffer = DisplayUtil.toFloatBuffer (UV_COORDS, 8);
+
+      // The indices and texture coordinates do not depend on the corners or the position, so
+      // their buffers are built on the first call and kept for every later one.
+      if (indexBuffer == null)
+      {
+         indexBuffer = DisplayUtil.toShortBuffer (INDICES);
+      }
+
+      if (texCoordBuffer == null)
+      {
+         texCoordBuffer = DisplayUtil.toFloatBuffer (UV_COORDS, 8);
+      }
    }
 
    @Override
